Every page start in the article web view fires the article-detail request twice for the same article, so each navigation costs two identical network round trips. The bar is redrawn twice, and the second response overwrites the first for nothing. A resume that lands while that request is still out adds a third identical call.

Each page start should trigger at most one detail request. A further request for an article whose detail is already on its way should wait for that answer instead of repeating it. When the article changes, a fresh request must still go out.

The detail fetch sits on the path that runs on every navigation inside the article view. In `onPageStarted`, while `isLoadData` is true, the web client records the URL and takes the last path segment without its extension as `cmsInfoId`. It calls `loadData()` right after the `substring` inside the `try`. It then logs and calls `loadData()` a second time after the `catch`. Whenever the segment parses, two identical requests to `URL_GetCmsInfoDetail` go out, back to back, for the same id. The early returns inside the `try` still skip both calls. An exception in the `try` leads to a single call.

Take a page start for "…/detail/4521.html". `nStart` is the last '/', `nEnd` is the '.' before "html", and `cmsInfoId` becomes "4521". Today that gives two POSTs for "4521". Both run `JSONUtil.parseToJavaBean`, both set `praiseCount`, and both run `setData()`. Under the new lines the same page start produces one request. Its response is handled exactly as before.

A second source of repeats is `onResume`. Every resume after the first calls `loadData()`. Coming back from the login screen or from another page shortly after a page start can therefore send yet another identical request while the first one is still in flight. `updateBottomMenuStatus` can do the same when the page reports the id that is already being loaded.

The obvious fix is to drop the `loadData()` inside the `try`. The call after the `catch` then becomes the only one per page start, and the logging still happens before it. I keep the later call rather than the inner one because the later call also covers the exception path, which today makes exactly one request. That alone halves the page-start cost.

For the in-flight repeats, I want a small guard in `loadData` itself, because that is the one place all callers pass through. A new field, `pendingInfoId`, holds the id of the detail request still awaiting its response. `loadData` returns early when `pendingInfoId` is non-null and equals `cmsInfoId`. Otherwise it records `cmsInfoId` there and sends the request.

Both `onSuccess` and `onError` clear the marker before doing anything else, so a failed parse or a thrown listener still releases it. Clearing goes through a helper that only resets the field when it still holds the id this request was made for, captured in a final local. If the article switched in the meantime, the older response does not release the newer request's marker.

I considered throttling by time or comparing against the last loaded id. A time window would drop legitimate refetches after likes or comments changed elsewhere. A last-loaded comparison would stop `onResume` from ever refreshing. Deduplicating only while a response is outstanding loses nothing: the pending response carries data at least as fresh as a duplicate would.

There are edge cases to check. `MethodCommon.getValueByName` may probably return null, so a null `cmsInfoId` must never match. The explicit non-null check on `pendingInfoId` handles that, and a null id is simply not tracked. The net-empty retry still works, because an error clears the marker before the reload's page start calls `loadData`. The callbacks and `updateBottomMenuStatus` all run on the UI thread, so the plain field needs no synchronisation. One assumption has to be checked: that `RequestPost` always ends in either `onSuccess` or `onError`. If it can end in neither, the id would stay blocked. The `onResume` javadoc has to say that a resume can skip the refetch while a request for the same article is pending, and the `loadData` javadoc has to describe the guard.

A test should pin down four things. One page start for "…/4521.html" sends exactly one detail request. A resume before that response arrives sends none. After the response, or after an error, the next `loadData` for "4521" sends again. Switching to "4522" while "4521" is pending must send immediately, and the late "4521" response must leave "4522" marked as pending.

@@ -120,6 +120,21 @@
      * overwrite mNewURL or cmsInfoId; onResume sets it back.
      */
     private boolean isLoadData = true;
+    /**
+     * Article id of the detail request still waiting for its response, or null when none is
+     * pending; loadData skips a new request for the same id until that response arrives.
+     */
+    private String pendingInfoId;
+
+    /**
+     * Releases the pending marker, but only if it still belongs to the request for requestedId,
+     * so a late answer for an older article does not unblock a repeat of a newer request.
+     */
+    private void clearPendingInfoId(String requestedId) {
+        if (TextUtils.equals(pendingInfoId, requestedId)) {
+            pendingInfoId = null;
+        }
+    }
 
     @Override
     protected int rootLayout() {
@@ -279,7 +294,8 @@
                         if (nStart >= url.length()) return;
                         if (nStart >= nEnd) return;
                         cmsInfoId = url.substring(nStart + 1, nEnd);
-                        loadData();
+                        // The single loadData call after the logging fetches this id, so one
+                        // page start sends one detail request.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,14 +335,21 @@
      * Requests the detail for the current cmsInfoId. A parsed response always enables the comment
      * button, but only result 0 refreshes the bar; any other result shows the server's description
      * as a toast. A request error swaps the web view for the empty view, and tapping that view
-     * reloads the page.
+     * reloads the page. While a request for the same non-null id is still pending, the call does
+     * nothing, because that response already brings the current detail.
      */
     private void loadData() {
+        if (pendingInfoId != null && pendingInfoId.equals(cmsInfoId)) {
+            return;
+        }
+        final String requestedId = cmsInfoId;
+        pendingInfoId = requestedId;
         String json = RequestData.getCmsInfoDetailData(cmsInfoId);
         RequestPost requestPost = new RequestPost<>(this, UrlConstants.URL_GetCmsInfoDetail, json);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String successResultJson) {
+                clearPendingInfoId(requestedId);
                 mCmsInfoResultEntry = JSONUtil.parseToJavaBean(successResultJson, CmsInfoResultEntry.class);
                 if (mCmsInfoResultEntry != null) {
                     isToIntent = true;
@@ -342,6 +365,7 @@
 
             @Override
             public void onError(String message) {
+                clearPendingInfoId(requestedId);
                 isToIntent = false;
                 mnetEmptyView.setVisibility(View.VISIBLE);
                 mWv.setVisibility(View.GONE);
@@ -409,8 +433,8 @@
 
     /**
      * Re-enables page-start handling that toOtherWeb switched off. Every resume after the first
-     * refetches the detail, so likes, favorites and comments changed on another screen, or after
-     * logging in, show up here.
+     * refetches the detail, unless a request for the same article is still pending, so likes,
+     * favorites and comments changed on another screen, or after logging in, show up here.
      */
     @Override
     public void onResume() {
